A page script that needs the whole task context has to call a separate getter for each identifier. Native code can reset the action id or set the sport type between those calls, so the page can end up with a combination that never existed. A value set natively is also not guaranteed to be seen by a script that reads it later. Pages should be able to call getTaskInfo() and receive all six identifiers as one JSON text, with action id and sport type taken at the same moment. The existing getters must keep their names and results.

The class hands the page its task context one value at a time. Project id, device id, action id, action type, task instance id and sport type are six fields, and a script collects them with one bridge call each. Nothing in the class describes the task as a whole, so every page that wants it has to gather the pieces and assume they belong together.

That assumption is weak for two of the six. The action id can be put back to -1 by resetActionId, and the sport type can be replaced by setSportType. Neither method carries @JavascriptInterface, so both are for native code. The other four have no setter that I know of, and marking them final makes the compiler confirm it.

There is a threading side as well. A WebView runs @JavascriptInterface methods on its own background thread, while native code such as an activity normally works on the main thread. Today actionId and sportType are plain fields, written by bare assignments and read by bare returns. Java gives no promise that the bridge thread sees such a write in good time. The comment on resetActionId says scripts read -1 after the call, which is more than the plain field guarantees.

Take an object built with project 1001, device 5, action 12, task instance 7001 and action type "survey". A script calls getActionId and gets 12. Native code then calls resetActionId and setSportType("run"), and the script calls getSportType and gets "run". The page now holds action 12 with sport "run", yet the native side went from 12 with no sport type to -1 with none, and then to -1 with "run". The pair the page holds was never true.

What I want is one annotated method, getTaskInfo, that returns the six values as JSON text. The bridge passes strings and primitives to a script reliably, but not an arbitrary Java object, so text that the page gives to JSON.parse is the natural form. The keys repeat the getter names without the "get", so a page author has no new vocabulary to learn.

For the same object before any native change, the text carries projectId 1001, deviceId 5, actionId 12, actionType "survey", taskInstanceId 7001 and sportType null. After resetActionId and setSportType("run") it carries actionId -1 and sportType "run", with the rest as before. If the call lands between the two native calls, it gives -1 with null, which is a state that did exist. It cannot give 12 with "run".

To get that, I guard the two changing fields with one private lock object. Both writers take it, both single getters take it, and getTaskInfo copies both fields inside a single block. Making the fields volatile would be shorter and would cure the visibility problem, but two volatile reads can still have both writes fall between them, which is exactly the pair in my example. A private lock also beats synchronized methods, because nobody outside the class can hold it by accident.

The lock does not turn resetActionId followed by setSportType into one step. A script may still see the moment between them, and that is correct, since native code asked for two changes. If some screen needs them to happen together, that is a different request with a different method, and I leave it alone.

The project id needs separate care. I take it through getProjectId instead of reading the field, so the JSON always agrees with what that getter answers. Because that call may read preferences, it happens before the lock is taken. Otherwise a main-thread call to setSportType could wait behind a storage read on the bridge thread. The project id is therefore read slightly earlier than the locked pair, which is harmless, as neither native setter touches it.

A missing sport type needs a decision. The existing comment says getSportType is null until it is set, and the common web activity passes on an intent extra that may well be absent. I put JSONObject.NULL under the key so that it is always there. Dropping the key would make a script see undefined from the JSON and null from the getter, and a page that checks for null strictly would treat the two differently.

I build the JSON from a map and give the map to JSONObject. Calling put on the JSONObject six times would work too, but each call declares a checked exception, and with fixed keys and int or String values there is no sensible recovery to write in a catch block. Joining the text by hand is out, because the action type and sport type are free strings and would need escaping. The class comes with the Android platform, so it adds imports but no dependency.

Existing callers keep what they have. The constructor signature is untouched, every getter keeps its name and return type, and getActionId and getSportType return the same values as before, only under the lock. The activity still builds the object, sets the sport type and registers it under the name that getPlatform gives. Two comments need care: the opening description should mention the combined read, and the note on resetActionId should say that its -1 shows in both places.

A test should build the example object, parse getTaskInfo and compare all six keys, checking that sportType is present and null. It should then call both native setters and expect -1 and "run", both in the JSON and from the single getters. A sport type containing a quotation mark is worth one case, to pin down the escaping. Assertions should go through the parsed object and not the raw text, since key order is no part of what pages are promised. The interleaving itself is hard to force in a unit test, so I rely on the single locked block being plain to read.

@@ -1,7 +1,8 @@
 /*
  * Exposes task identifiers, stored tokens and the app version to page scripts through
- * @JavascriptInterface getters. The identifiers are fixed at construction, except that actionId
- * can be reset to -1 and sportType can be set from native code.
+ * @JavascriptInterface getters. The identifiers can also be read together, as one JSON object,
+ * through getTaskInfo. They are fixed at construction, except that actionId can be reset to -1
+ * and sportType can be set from native code.
  */
 package app.webview2;
 
@@ -13,17 +14,27 @@
 import com.heytap.research.base.utils.SystemUtils;
 import com.heytap.research.common.bean.ProjectBean;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import storage.SpHelper;
 
 /**
  * @ClassName: JsInterface
  */
 public class JsInterface {
-    private int projectId;//项目id
-    private int deviceId;//设备id
+    // Scripts call the getters on a background thread of the WebView, while native code changes
+    // actionId and sportType from its own thread. Both fields are read and written only under
+    // this lock once the object is constructed.
+    private final Object stateLock = new Object();
+
+    private final int projectId;//项目id
+    private final int deviceId;//设备id
     private int actionId;//动作id
-    private int taskInstanceId;//任务Id
-    private String actionType;//动作类型
+    private final int taskInstanceId;//任务Id
+    private final String actionType;//动作类型
     private String sportType;//运动类型
 
     public JsInterface(int projectId, int deviceId, int actionId, int taskInstanceId, String actionType) {
@@ -38,7 +49,9 @@
 
     @JavascriptInterface
     public int getActionId() {
-        return actionId;
+        synchronized (stateLock) {
+            return actionId;
+        }
     }
 
     /**
@@ -85,7 +98,9 @@
     @JavascriptInterface
     public String getSportType() {
         // Null until setSportType is called.
-        return sportType;
+        synchronized (stateLock) {
+            return sportType;
+        }
     }
 
     /**
@@ -94,6 +109,37 @@
     @JavascriptInterface
     public int getTaskInstanceId() {
         return taskInstanceId;
+    }
+
+    /**
+     * Gives the page all identifiers of the task in one call, as the text of a JSON object with
+     * the keys projectId, deviceId, actionId, actionType, taskInstanceId and sportType. Each
+     * value is the one that the getter of the same name returns. Every key is always present;
+     * sportType is a JSON null while no sport type is set.
+     *
+     * actionId and sportType are taken at the same moment, so the object never pairs values that
+     * did not hold together.
+     *
+     * @return the JSON text, to be read with JSON.parse
+     */
+    @JavascriptInterface
+    public String getTaskInfo() {
+        // May read preferences, so it stays outside the lock that the native setters wait for.
+        int currentProjectId = getProjectId();
+        int currentActionId;
+        String currentSportType;
+        synchronized (stateLock) {
+            currentActionId = actionId;
+            currentSportType = sportType;
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("projectId", currentProjectId);
+        info.put("deviceId", deviceId);
+        info.put("actionId", currentActionId);
+        info.put("actionType", actionType);
+        info.put("taskInstanceId", taskInstanceId);
+        info.put("sportType", currentSportType == null ? JSONObject.NULL : currentSportType);
+        return new JSONObject(info).toString();
     }
 
     @JavascriptInterface
@@ -109,13 +155,17 @@
 
 
     /**
-     * After this call, scripts read -1 from getActionId.
+     * After this call, scripts read -1 from getActionId and as the actionId of getTaskInfo.
      */
     public void resetActionId() {
-        this.actionId = -1;
+        synchronized (stateLock) {
+            this.actionId = -1;
+        }
     }
 
     public void setSportType(String sportType) {
-        this.sportType = sportType;
+        synchronized (stateLock) {
+            this.sportType = sportType;
+        }
     }
 }
